The registration test only ever registers one member. It checks that the new member's headerimg equals the first uploaded head image, but it never checks what happens when several people register in a row. If the avatar of an earlier registration carried over, or the wrong upload were linked, nothing would catch it. Add a case where two members register one after the other, and check that each keeps their own avatar.

The single test builds `RegisterActivity2` with the phone, dynamic code and password extras, and types in a name and ID number. It checks `cb_gril` and writes a 64x64 PNG into the cache dir. It then answers the picker's started intent with request code 1003 and a "protrait" extra, confirms, and waits for the "注册成功" toast. The link between avatar and member is asserted as `accountHeadImages.get(0).img == headerimg`. With only one upload in the store, index 0 is the only candidate. A member wrongly pointing at "the first upload" rather than "their own upload" would pass just the same. That is the gap worth closing.

I want a second case that runs the same flow twice, for two different phones, inside one test after a single `server()` call. The first member's headerimg should equal upload 0 and the second's should equal upload 1. Copying the whole flow twice inline would be noisy. So I put the steps in a private helper that takes the phone, name, ID number and the avatar's pixel size, and returns the finished activity. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its checks and comments untouched and keeps the change small.

Two details matter for the second run. First, the wait condition reads `ShadowToast.getTextOfLatestToast()`. After the first registration that text is already "注册成功", so the second wait would return at once, before the second request finished. The helper therefore calls `ShadowToast.reset()` before it starts each registration. Second, if both avatars were byte-identical 64x64 blanks, a server that deduplicates by content could store one image for both. The test would then say little. So the second avatar is 48x48 and the first stays 64x64, with separate file names in the cache dir. I still click `cb_gril` in the helper, because the present flow probably expects a gender to be chosen before confirming.

Take phones "13912345601" and "13912345602", registered in that order. Under the current lines there is no such case. A bug that always linked members to upload 0 would go unnoticed. Under the new case, `find("appMembers", "login_name", "13912345602")` must have real_name "孙八" and a headerimg equal to `accountHeadImages` entry 1's img. Member 01 must match entry 0. Both activities must be finishing. The phones differ from the existing test's "13912345678" so the two tests cannot collide if the store outlives a test. The test assumes `accountHeadImages` keeps upload order, as the existing `get(0)` check already does. It also assumes the dynamic code "246810" is accepted for any phone, which is probably true of the test server and should still be checked.

The file header describes only the single registration, so it needs one more sentence about the two-member case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Registers a new member through the second registration step, including an avatar, and checks the
  * result in the server store. The phone, the dynamic code and the password arrive as intent
  * extras. Name, ID number and gender are typed in. The avatar comes back as an activity result
- * before confirming.
+ * before confirming. A second case registers two members in a row, each with a different avatar,
+ * and checks that each member is tied to their own upload and not to the first one.
  */
 package com.renverix.wisdomparty;
 
@@ -71,4 +72,43 @@
         // The screen finishes once registration succeeds.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void keepsEachMembersOwnAvatarAcrossTwoRegistrations() throws Exception {
+        server();
+        RegisterActivity2 first = registerWithAvatar("13912345601", "钱七", "410105199001011234", 64);
+        RegisterActivity2 second = registerWithAvatar("13912345602", "孙八", "410105199202022345", 48);
+        JsonObject m1 = store().find("appMembers", "login_name", "13912345601");
+        JsonObject m2 = store().find("appMembers", "login_name", "13912345602");
+        assertEquals("孙八", m2.get("real_name").getAsString());
+        assertEquals(store().list("accountHeadImages").get(0).getAsJsonObject().get("img").getAsString(), m1.get("headerimg").getAsString());
+        assertEquals(store().list("accountHeadImages").get(1).getAsJsonObject().get("img").getAsString(), m2.get("headerimg").getAsString());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    // Runs the whole second step for one phone with its own avatar of the given size. The toast is
+    // cleared first so that an earlier success is not taken for this one.
+    private RegisterActivity2 registerWithAvatar(String phone, String name, String idCard, int size) throws Exception {
+        ShadowToast.reset();
+        RegisterActivity2 a = Robolectric.buildActivity(RegisterActivity2.class, new Intent().putExtra("INTENT_PHONE", phone)
+                .putExtra("INTENT_DYNAMICPWD", "246810").putExtra("INTENT_PWD", "Abc12345")).setup().get();
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_id_card)).setText(idCard);
+        a.findViewById(R.id.cb_gril).performClick();
+        File picked = new File(a.getCacheDir(), "picked_" + phone + ".png");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        a.findViewById(R.id.iv_header).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1003, new Intent().putExtra("protrait", picked.getAbsolutePath()));
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "注册成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return a;
+    }
 }
